The category filter list takes its selected id only at construction, so a screen that wants to show a different choice has to build a new adapter. Let callers change the selected id on the existing adapter, with the radio icons following and repeated selections causing no redraw.

CateFilterAdapter copies the constructor argument item into selectedCid, which is a private var, and the header comment says outright that the class has no setter for it. A screen can therefore decide which entry gets the filled radio icon only once. CateFilterActivity keeps the adapter in a field and casts the result of getItemAtPosition to a FilterItem, so it probably learns of a new choice while the old adapter is still attached. To show that choice, it would need a second CateFilterAdapter, and attaching a new adapter to a ListView discards the recycled rows and resets the scroll position.

I add a public selectCid that takes the new id, stores it in selectedCid and calls notifyDataSetChanged, which BaseAdapter already provides. Making the property itself public would be shorter, but a caller could then assign it and forget the notification, leaving the old icon on screen until something else causes a redraw. Since each getView call rebinds the name and icon, a notification is enough to move the filled icon, and no row needs to be inflated specially. The constructor keeps its signature, so the existing CateFilterAdapter(this, filterItems, selectedFilter!!) call still compiles and starts with the same selection.

Take an adapter built with "10". Today selectedCid stays "10" for the adapter's whole life. With the new method, selectCid("20") sets it to "20", notifies and returns true. A second selectCid("20") returns false and skips the redraw, and the result also tells a caller whether the choice really changed. An id that belongs to no entry is accepted and leaves every row unchecked, just as such an id does when passed to the constructor, so I don't search the list or reject the value.

The header comment has to change too, because both the remark about the missing setter and the phrase tying the match to the construction string become false. A test should register a DataSetObserver and check for one notification with a true result on a new id, then none with a false result on the same id. It should also check that a row bound afterwards shows the filled icon only for the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable filter entries, each an id and a display name, and gives a filled
- * radio icon to the entry whose id matches the string passed in at construction. Rows are inflated
+ * radio icon to the entry whose id matches the selected one. The selected id is passed in at
+ * construction and can be changed later with selectCid, which redraws the list. Rows are inflated
  * once and then recycled: the holder is stored in the row's tag, and each getView call rebinds the
- * name and icon. The class has no setter for the selected id.
+ * name and icon.
  */
 package com.calsaren.adapter
 
@@ -18,6 +19,20 @@
 class CateFilterAdapter(context: Context?, private val items: ArrayList<FilterItem>?, item: String) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var selectedCid: String = item
+
+    /**
+     * Moves the filled radio icon to the entry with the given id and redraws the list. An id that
+     * matches no entry leaves every row unchecked, as it does at construction.
+     * Returns false, without a redraw, when the id is already the selected one.
+     */
+    fun selectCid(cid: String): Boolean {
+        if (cid == selectedCid) {
+            return false
+        }
+        selectedCid = cid
+        notifyDataSetChanged()
+        return true
+    }
 
     /**
      * A null list and an empty list both report zero rows.
